The push list gives no sign of which pushes the user has already opened. After returning from the detail page every row looks the same, so someone working through a long list of notifications cannot tell which ones they have read. Rows the user has opened from this list should look visibly dimmed, unread rows should look as they do now, and the marking should survive a refresh of the list's data. The owning fragment should also be able to read the marks out and give them back, so they can outlive a recreation of the fragment.

Today the adapter binds each row from a `Master_listVO` and nothing else. On a click, each of the three holder types looks up the item, starts the detail activity through `initalIntentToNewDetailPage` and sends the analytics event. Nothing is recorded about the click. The bind code therefore has no way to draw an opened item differently. That is the gap: the screen is a list of pushes, and the obvious question a reader has is "which of these have I seen?"

The fact worth keeping is "this item was opened". The natural key for it is the item id, the same value already put into the Bundle as `NEW_ID`. A position would be wrong, because `refreshData` clears and refills the list, so the same position can hold a different push afterwards. A flag on `Master_listVO` would also be wrong: the fragment replaces those objects on refresh, and the class is shared data I would rather not widen for a display concern. So I keep a `HashSet<String>` of read ids in the adapter. Because it is keyed by id, a push that is still in the list after `refreshData` stays dimmed without any extra work.

To show the state, I set the alpha of the whole row. I can't add a colour resource or new layouts. Dimming with `setAlpha` works the same on all three row kinds, including the image and video rows, where a changed title colour alone would be easy to miss. I apply it once, at the top of `onBindViewHolder`, right after `master_listVO` is fetched. That avoids repeating it in the three branches. It also has to run on every bind, and set 1f for unread items. RecyclerView reuses holders, so a row that was dimmed for one item would otherwise carry that alpha over to the next item bound into it.

Marking happens in each of the three `onClick` methods, right after the item is looked up. They already return early on `NO_POSITION`, so the position they hold is valid. The image and text holders call `getAdapterPosition()` directly, and the video holder has a local `position`. Each passes that to a small `markAsRead(position, vo)`. It adds the id to the set and calls `notifyItemChanged(position)` only when the id was new. A second click on a read row therefore does not redraw anything. I considered putting the marking inside `initalIntentToNewDetailPage`, since every click path goes through it, but that method has no position. Finding the position with `indexOf` would depend on how `Master_listVO` defines equality, which I would have to check. Passing the position the holder already has is simpler and exact.

Items with a null id are never marked. After a refresh such an item could not be told apart from any other null-id item, and a single dim mark would wrongly spread to all of them. The same null check sits in the lookup that decides the alpha, so a null id always draws at full opacity.

The read set lives only as long as the adapter. Today the fragment builds the adapter once and feeds it through `refreshData`, so the marks survive data refreshes. They would not survive the fragment being torn down. For that case I expose a public getter that returns a copy of the ids as an `ArrayList<String>`, which a Bundle can hold, and a setter that takes any collection, replaces the marks and calls `notifyDataSetChanged`. A null argument to the setter simply clears them. Returning a copy keeps callers from changing the set behind the adapter's back without a redraw.

Nothing else that callers see changes. The constructor signature, `refreshData`, `getItem`, the view type numbering, the Bundle keys and the analytics call all stay as they are, so the fragment's existing construction and refresh calls compile and behave exactly as before. The only visible difference is the dimmed rows, plus the two new optional methods.

An example: the list holds items with ids "A" and "B", and the user taps the row at position 1. Today both rows bind at full opacity before and after the tap. With the change, `readNewsIds` becomes {"B"} and `notifyItemChanged(1)` rebinds that row, so row 1 draws at alpha 0.5 and row 0 stays at 1. If the fragment then calls `refreshData` with items "C", "A", "B", the set is untouched. The bind for position 2 finds "B" in it and dims that row, while "C" and "A" draw normally.

A second example covers recycling. Suppose the holder that showed "B" dimmed is reused for "C" after scrolling. The bind sets its alpha back to 1 because "C" is not in the set, so no stale dimming leaks onto an unread push.

A test should pin down several things. A bound unread item has alpha 1 and a clicked one 0.5. The marks survive `refreshData` when the id reappears at a different position. A null-id item never dims, even after it is clicked. The getter and setter round-trip the ids, and passing null to the setter brings every row back to full opacity.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.gonews.Activity_NewDetail_New;
@@ -63,6 +65,13 @@
     private Fragment_PushList fragment;
 
     /**
+     * Ids of the items opened from this list. Rows whose id is in here are drawn dimmed so read
+     * pushes stand apart from unread ones; keying by id keeps the marks across refreshData.
+     */
+    private final HashSet<String> readNewsIds = new HashSet<>();
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    /**
      * Keeps the caller's list object rather than a copy, so refreshData's changes are visible to
      * the caller, and outside changes still need a notify call.
      */
@@ -79,6 +88,25 @@
         // empty.
         aList_NewnVO.clear();
         aList_NewnVO.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the items opened from this list, so the owner can keep them
+     * across a recreation of the fragment.
+     */
+    public ArrayList<String> getReadNewsIds() {
+        return new ArrayList<>(readNewsIds);
+    }
+
+    /**
+     * Replaces the read marks with the given ids and redraws the list; null clears them.
+     */
+    public void setReadNewsIds(Collection<String> ids) {
+        readNewsIds.clear();
+        if (ids != null) {
+            readNewsIds.addAll(ids);
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +157,8 @@
         // The image branches call get(0) without a size check; they rely on getItemViewType
         // picking an image type only for items with a non-empty first content URL.
         master_listVO = getItem(position);
+        // Recycled rows may have been dimmed for another item, so the alpha is set on every bind.
+        applyReadState(holder.itemView, master_listVO);
 
         if (holder instanceof ImageAndTextViewHolder) {
             imageAndTextViewHolder = (ImageAndTextViewHolder) holder;
@@ -188,6 +218,7 @@
             // early avoids indexing the list with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Master_listVO vo = getItem(getAdapterPosition());
+            markAsRead(getAdapterPosition(), vo);
             // Image and text rows share this category label, and video rows pass a different one.
             initalIntentToNewDetailPage(vo, "新聞內頁_從推播列表");
             //GA
@@ -219,6 +250,7 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Master_listVO vo = getItem(getAdapterPosition());
+            markAsRead(getAdapterPosition(), vo);
             initalIntentToNewDetailPage(vo, "新聞內頁_從推播列表");
             //GA
             sendGoogleAnalytics(vo.getTitle());
@@ -254,6 +286,28 @@
 
     }
 
+    /**
+     * Dims a row whose item has been opened from this list and restores full opacity otherwise.
+     */
+    private void applyReadState(View itemView, Master_listVO vo) {
+        itemView.setAlpha(isRead(vo) ? READ_ROW_ALPHA : 1f);
+    }
+
+    private boolean isRead(Master_listVO vo) {
+        return vo.getId() != null && readNewsIds.contains(vo.getId());
+    }
+
+    /**
+     * Records the clicked item as read and redraws only its row. Items without an id cannot be
+     * told apart after a refresh, so they are never marked.
+     */
+    private void markAsRead(int position, Master_listVO vo) {
+        if (vo.getId() == null) return;
+        if (readNewsIds.add(vo.getId())) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ImageAndTextVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitle, tvCopr, tvTime;
@@ -279,6 +333,7 @@
             // Ignores clicks that arrive while the row has no adapter position.
             if (position == RecyclerView.NO_POSITION) return;
             Master_listVO vo = getItem(position);
+            markAsRead(position, vo);
 
             // Video rows send their own category label but open the same detail activity as the
             // other rows.
